The notification list gives no sign of which notifications the user has already opened. A tap is passed to the listener and the row keeps looking exactly as it did, so someone who comes back to a long list has to remember where they were. Please add an opt-in setting on the widget, `setDimOpened(boolean)`, that shows rows opened from this list at half opacity. It should apply straight after the tap, stay right while rows are recycled, and be switchable at any time, counting notifications opened while it was off. It stays off by default, leaving existing screens unchanged.

At present `clicked` does one thing: if `baseListener` is set, it passes the position and the item on. `bind` also does one thing, which is to give the item to the holder's card through `setItem`. Neither leaves any trace of the tap in the widget, so nothing here can tell an opened notification from an untouched one. The need is therefore two pieces of state, which items were opened and which row shows which item, plus a way to turn them into something visible.

For the visible part I choose the alpha of the card. The card is a view, so `setAlpha` is available without knowing its layout, and half opacity reads as "already dealt with". Setting the activated or selected state would be tidier in theory, but it shows nothing unless the card's drawables respond to it, and I would have to check that elsewhere. Alpha works from this class alone. The one value, 0.5f, becomes a named constant, because a caller only needs to decide whether to dim, not by how much.

Opened items go into a set that compares by instance. I do not want to rely on how `NotificationViewModel` defines equality, and two separate notifications with the same text should not dim together. The consequence is that if a reload builds new view models, their rows probably start undimmed again. That is acceptable for a hint that belongs to this list on this screen. A lasting read state would have to live in the data, not in a widget. Tracking by position would be worse, since one new notification at the top would shift every mark onto the wrong row.

Marking an item is not enough, because the tapped row is already on screen and nothing promises that it gets bound again. I could ask the adapter to rebind it, but that depends on what the base class exposes and on how its positions map to adapter positions, which I would have to check. Instead `bind` records the item each holder currently shows, in a `WeakHashMap` keyed by holder, and a tap reapplies the alpha to the recorded rows. A later bind of the same holder replaces its entry, so the map always describes the latest content. Weak keys mean the map does not by itself keep alive a holder that the recycler discards.

Recycling is the classic trap. Suppose dimming is on, notification A has been opened, and its card is later reused for an unopened notification B. If `bind` only ever lowered the alpha, B would inherit A's 0.5f. So with the option on, every bind sets the alpha one way or the other, and it does so after `setItem`, so that the card's own update comes first. Under the present lines the same sequence calls `setItem(A)`, passes the tap on, then calls `setItem(B)`, with no alpha set by this code at any point. Under the new lines A's card goes to 0.5f at the tap and back to 1f when B is bound to it.

With the option off I want the card left alone, since I cannot assume that it never adjusts its own alpha. Both `bind` and `clicked` therefore touch alpha only when `dimOpened` is true, and the setter returns early when the value does not change. Calling `setDimOpened(false)` on a fresh widget does nothing. Going from on to off does refresh the recorded rows, and each of them returns to 1f, because the dimming condition needs the flag as well as the mark.

Taps are recorded even while the option is off, so that switching it on later shows what was opened before. The cost is a reference to each tapped item for as long as the widget lives, which is small. A tap with no listener set is still dropped and is not marked, because nothing was opened. The mark is made before the listener is called, so if the listener causes the list to rebind, the row already counts as opened.

One risk remains with alpha: an item animator that fades rows may set a row's alpha to 1f when its animation ends. With rows that scroll in and out this should not matter, but a screen that animates insertions is worth a look by hand.

A test should bind two items to two holders with the option on and a listener set, click the first, and expect 0.5f and 1f. It should then bind the second item to the first holder and expect 1f. Further cases are a click while the option is off followed by `setDimOpened(true)`, which should give 0.5f; switching back off, which should give 1f; and a click with no listener, which should leave the row at 1f. The listener should still receive the same position and item in every case.

@@ -21,9 +21,26 @@
 import com.albenia.framework.viewmodel.NotificationListViewModel;
 import com.albenia.framework.viewmodel.NotificationViewModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotificationListingWidget extends BaseEndlessRecyclerWidget<NotificationListViewModel, NotificationViewModel> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // While this is off, no card's alpha is touched.
+    private boolean dimOpened = false;
+
+    // Items whose taps went on to the listener, compared by instance.
+    private final Set<NotificationViewModel> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationViewModel, Boolean>());
+
+    // The item each row shows now. Weak keys let go of rows the recycler discards.
+    private final Map<NotificationHolder, NotificationViewModel> boundItems = new WeakHashMap<>();
 
     public NotificationListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +59,12 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, NotificationViewModel item, int position) {
-        ((NotificationHolder)viewHolder).notificationCard.setItem(item);
+        NotificationHolder holder = (NotificationHolder)viewHolder;
+        holder.notificationCard.setItem(item);
+        boundItems.put(holder, item);
+        // A recycled card keeps the alpha of the item it showed before, so every bind sets it.
+        if(dimOpened)
+            showOpenedState(holder, item);
     }
 
     /**
@@ -51,8 +73,13 @@
     private BaseListener baseListener = null;
     @Override
     public void clicked(int position, NotificationViewModel item) {
-        if(baseListener!=null )
+        if(baseListener!=null ) {
+            // Marked first, so that a rebind caused by the listener already sees it as opened.
+            openedItems.add(item);
+            if(dimOpened)
+                refreshOpenedState();
             baseListener.clicked(position,item);
+        }
     }
 
 
@@ -64,6 +91,27 @@
     @Override
     public Comparator getComparator() {
         return null;
+    }
+
+    /**
+     * Shows rows opened from this widget dimmed. Takes effect at once, and also covers
+     * notifications opened while it was off.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if(this.dimOpened == dimOpened)
+            return;
+        this.dimOpened = dimOpened;
+        refreshOpenedState();
+    }
+
+    private void refreshOpenedState(){
+        for(Map.Entry<NotificationHolder, NotificationViewModel> row : boundItems.entrySet())
+            showOpenedState(row.getKey(), row.getValue());
+    }
+
+    private void showOpenedState(NotificationHolder holder, NotificationViewModel item){
+        boolean dimmed = dimOpened && openedItems.contains(item);
+        holder.notificationCard.setAlpha(dimmed ? OPENED_ALPHA : 1f);
     }
 
     public void setListener(BaseListener listener){
